The reply box on lock-screen notification cards leaks state between notifications. Holders are reused as the list scrolls or changes, and binding never touches the reply box. A draft typed for one notification, and an open reply box, can therefore reappear on another card, and pressing send there would reply to the wrong conversation. After a send, the text also stays in an open box, so a second tap sends the same reply again. Every card should start with an empty, closed reply box unless it is the same notification being shown again. A successful send should empty and close the box.

Each card in this list is drawn by `NotiBaseViewHolder`. The holder's own doc comment says views and listeners are wired once in the constructor and reused across binds, so `onBind` must set every view state that varies per entry. `onBind` does reset a lot: the expanded or collapsed layout, alphas, icon filters, texts, the subtitle container and the reply container's visibility. It never touches `replyEditText`, `replyView` or the send label's colour. Those three are exactly the state a user changes by interacting with a card.

Here is the concrete failure. A card for notification A is expanded and the user taps the reply label, so `showReplyView` makes `replyView` visible, focuses the edit box and raises the keyboard. The user types "See you" and then scrolls, or the list is refreshed. RecyclerView later binds that same holder to notification B. `onBind(B)` sets B's title, content and icons, but `replyEditText` still holds "See you" and `replyView` is still visible if nothing took focus away. If B is expanded and has a reply key, the user sees a half-written reply under someone else's message. A tap on send calls `presenter.onReply("See you", position)` with B's position.

The send path has a second weakness. Both the editor action listener and the send label's click listener check for a valid adapter position, a presenter and non-empty text, then call `presenter.onReply`. Neither clears the box afterwards, and the editor listener's comment says so outright: "the box is not cleared here". With "ok" in the box, tapping send twice produces two `onReply("ok", pos)` calls. The box also stays open with the old text in it, which suggests the reply did not go out.

I want one place that decides how to send and one place that decides how to reset. Right now the send rule is written out twice, and the two copies only happen to agree. I will give the holder a `sendReply` method that reads the position and the text first, returns without doing anything if the position is `NO_POSITION`, the presenter is null or the text is empty, and otherwise calls `presenter.onReply(text, position)` and then resets the box. The order matters. The position and text are captured before anything is cleared, and the presenter is called before the reset, so the presenter receives the same values as today. Both listeners then call `sendReply`. The editor listener keeps returning true for Search, Done and Enter whether or not anything was sent, as it does now.

The reset belongs in a `resetReplyView` method on the holder. It sets the edit box text to empty. That fires the existing `TextWatcher`, which sets the send label back to dark grey, so the label colour resets without any extra code. If the edit box has focus, the method clears it, and the existing focus-change listener then calls `hideReplyView`, which hides `replyView` and asks the input method manager to close the keyboard for that window. If `replyView` is still not GONE after that, for example because the box was open without focus, the method calls `hideReplyView` directly. The visibility check prevents a second hide request when the focus listener has already done the work.

The harder question is when `onBind` should reset. Resetting on every bind would be simple, but it would wipe a draft whenever the holder is bound again to the very same notification. `setLoadStatus` calls `notifyDataSetChanged`, and `setMode` does the same, so a bind does not always mean a different entry. To cover that, I will keep the entry the holder was last bound to in a field, `boundNotiInfo`, and compare by reference. The adapter hands out the same `NotiInfo` objects from `notiInfos`, so reference identity is the right notion of "same entry" here. I do not want to depend on how `NotiInfo` implements equality, which I have not checked.

Even for the same entry, the draft should not survive if the card is now collapsed or the entry has no reply key. In the collapsed state the big section is hidden, and an open reply box there makes no sense. Collapsing through `setMode(0)` clears every item's expanded flag and notifies, so the rebind sees `isExpand()` false and resets. With an empty reply key `onBind` hides `replyContainer`, and a leftover open `replyView` would give an entry that cannot be replied to a working send button. So the rule in `onBind` is: remember whether the previous bound entry is this one, store the new entry, and reset unless it is the same entry, still expanded and still carrying a reply key. The reset runs at the very top of `onBind`, before the layout branch, so everything after it works on a clean box.

On the very first bind `boundNotiInfo` is null, so the reset always runs. That sets the label colour from the watcher immediately instead of relying on whatever the layout declares. It also calls `hideReplyView` only if `replyView` is not GONE. `hideSoftInputFromWindow` with a null window token, as happens before the view is attached, simply returns false, so a reset on a detached holder is harmless.

I considered overriding `onViewRecycled` or `onViewDetachedFromWindow` in the adapter to close the keyboard when a card with an open reply box scrolls away. By the time a holder is recycled its view is already detached, so the window token is gone and the keyboard cannot be closed from there. The detach callback also fires in situations I would have to check carefully. The bind-time comparison solves the visible problem, a draft appearing under the wrong notification, without relying on that timing, so I will leave the adapter's lifecycle hooks alone.

Callers are unaffected at the API level. The activity creates the adapter, casts holders to `LockAdapter.NotiBaseViewHolder`, calls `setTextAlpha` and reads `getItem`, `getItemCount` and `getRealItemCnt`. None of these change, and the new field and methods are package-private additions on the holder. The presenter still receives `onReply(text, position)` under exactly the same conditions as before. The only differences it might notice are that a second tap after a successful send no longer reaches it, and that a stale draft can no longer be sent for another entry.

Some comments need to follow the code. The editor listener's note that the box is not cleared becomes false, so it now says the action is consumed even when nothing is sent, while a send empties and closes the box. The send label's comment points to the shared rule. The `TextWatcher` comment should mention that the reset also drives the label colour. The reply-key comment at the end of `onBind` should say that the box itself was already closed above for entries without a key.

Under the current code, binding a holder that showed A with "See you" in an open box to B leaves "See you" visible and sendable for B. With the change, `boundNotiInfo` is A, not B, so `resetReplyView` runs: the text becomes empty, the label turns grey, focus is dropped and `replyView` is GONE. Binding that holder again to A while A stays expanded with a reply key keeps "See you" and the open box. Typing "ok" and pressing Done today calls `onReply("ok", pos)` and leaves "ok" in the box. After the change it makes the same call and then leaves the box empty and closed.

A test should pin down several things. Binding two different entries in turn to one holder leaves `replyEditText` empty and `replyView` GONE. Binding the same expanded entry twice keeps typed text. Collapsing that entry and binding again clears it. An entry with an empty reply key always ends with the box closed. A send with non-empty text calls the presenter exactly once with the original text and position and then clears the box. A send with empty text or `NO_POSITION` calls nothing and changes nothing.

@@ -257,6 +257,11 @@
         InputMethodManager im;
         RelativeLayout replyView;
         TextView sendTextView;
+        /**
+         * The entry this holder was last bound to. A draft reply belongs to this entry and is
+         * discarded when the holder is bound to a different one.
+         */
+        NotiInfo boundNotiInfo;
 
         public NotiBaseViewHolder(View itemView, final LockScreenContract.Presenter presenter) {
             super(itemView);
@@ -337,6 +342,39 @@
         }
 
         /**
+         * Empties the reply box, drops its focus and closes it, so no draft, open box or keyboard
+         * carries over to another entry. Emptying the text also greys the send label again
+         * through the text watcher.
+         */
+        void resetReplyView() {
+            replyEditText.setText("");
+            if (replyEditText.hasFocus()) {
+                // The focus listener closes the box and the keyboard once focus leaves.
+                replyEditText.clearFocus();
+            }
+            if (replyView.getVisibility() != View.GONE) {
+                hideReplyView();
+            }
+        }
+
+        /**
+         * Sends the typed reply for the entry at this holder's position. Nothing is sent without a
+         * valid position, a presenter or non-empty text. After a send the box is emptied and
+         * closed, so the same text cannot be sent a second time.
+         */
+        void sendReply() {
+            // Position and text are read before anything is cleared, so the presenter gets the
+            // values the user sent.
+            int position = getAdapterPosition();
+            String text = replyEditText.getText().toString();
+            if (position == RecyclerView.NO_POSITION || presenter == null || TextUtils.isEmpty(text)) {
+                return;
+            }
+            presenter.onReply(text, position);
+            resetReplyView();
+        }
+
+        /**
          * Only the big content and reply box come from the inflated stub; replyView and
          * sendTextView are looked up on the whole item view.
          */
@@ -362,7 +400,8 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Greys the send label while the box is empty and turns it white once there is
                     // text. sendTextView is assigned later in this method, but before any typing
-                    // can happen.
+                    // or any reset from onBind can happen; a reset empties the box and so greys
+                    // the label too.
                     sendTextView.setTextColor(ContextCompat.getColor(sendTextView.getContext(),
                             charSequence.length() == 0 ?
                                     android.R.color.darker_gray
@@ -383,13 +422,9 @@
                             i == EditorInfo.IME_ACTION_DONE ||
                             keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                                     keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION && presenter != null) {
-                            if (!TextUtils.isEmpty(replyEditText.getText().toString())) {
-                                presenter.onReply(replyEditText.getText().toString(), getAdapterPosition());
-                            }
-                        }
+                        sendReply();
                         // The action is consumed even when nothing is sent, such as with empty
-                        // text or no valid position; the box is not cleared here.
+                        // text or no valid position; a send empties and closes the box.
                         return true;
                     }
                     return false;
@@ -413,17 +448,21 @@
                 @Override
                 public void onClick(View view) {
                     // Same send rule as the keyboard action: it needs a valid position and
-                    // non-empty text.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && presenter != null) {
-                        if (!TextUtils.isEmpty(replyEditText.getText().toString())) {
-                            presenter.onReply(replyEditText.getText().toString(), getAdapterPosition());
-                        }
-                    }
+                    // non-empty text, and a send empties and closes the box.
+                    sendReply();
                 }
             });
         }
 
         void onBind(NotiInfo notiInfo) {
+            // A reused holder keeps whatever the previous entry left in the reply box. The draft
+            // and the open box survive only when this same entry is bound again while it is still
+            // expanded and still carries a reply key; otherwise the box starts empty and closed.
+            boolean sameEntry = boundNotiInfo == notiInfo;
+            boundNotiInfo = notiInfo;
+            if (!sameEntry || !notiInfo.isExpand() || TextUtils.isEmpty(notiInfo.getReplyKey())) {
+                resetReplyView();
+            }
             container.setVisibility(View.VISIBLE);
             // Expanded cards show the big section and let the card wrap its content; collapsed
             // cards hide it and fix the height at 84 dp. Alphas are reset to 1 because
@@ -475,7 +514,7 @@
             // the raw content.
             bigContentTextView.setText(makeBigContent(notiInfo.getContent()));
             // The reply entry point appears only when the notification carries a non-empty reply
-            // key.
+            // key; for an entry without one, the reply box itself was already closed above.
             if (TextUtils.isEmpty(notiInfo.getReplyKey())) {
                 replyContainer.setVisibility(View.GONE);
             } else {
